The fault code list cannot be searched. The adapter already offers a text filter through its base class, but using it never changes the rows on screen. Make it work: typing part of a code or of the fault title, in any letter case and with several words if wanted, should leave only the faults that match all of it. The warning lights row stays last. A search without matches must not claim the vehicle has no faults. Reloading keeps the current search, clearing it brings everything back, and filter listeners receive the number of matching faults. Unfiltered behaviour stays as it is.

The adapter extends `ArrayAdapter`, which implements `Filterable`, so anyone holding it can call `getFilter()` and get an object that looks usable. The constructor, though, passes only a context and a layout to `super`, so the base class owns an empty list of its own. The rows on screen come from the separate `dtcs` field, which is what `getCount` and `getDtc` read. The inherited filter works through the empty base list and never touches `dtcs`, so it does its work and the list stays exactly as it was.

The second half of the problem is in `handleSuccess`. It clears `dtcs`, copies the loaded faults in, and then mixes the placeholder rows into the same list. After that point there is no clean record of what the vehicle actually reported. If I simply took non-matching rows out of `dtcs`, clearing the search could not bring them back without another request. A working filter therefore needs the loaded faults kept apart from the rows derived from them.

So I keep a `storedDtcs` list holding the last successful result, and let `dtcs` remain what it effectively is already: the visible rows. One method, `rebuildRows`, derives the second from the first, and both a load and a filter change go through it. I keep `dtcs` as the visible list because `getCount` and `getDtc` depend on it. The fault codes fragment calls `adapter.getDtc(position)` to find the selected fault, so positions have to refer to the filtered rows, and this way they do without any change on its side.

The obvious alternative is to feed the base class through its own `addAll` and lean on the inherited filter. That does not fit. The inherited filter matches on the string form of each item, and nothing here suggests that a `Dtc` prints as its code and title. It would also treat the two placeholder rows as ordinary items and filter them away. Overriding `getFilter()` keeps the entry point callers already know and puts the matching rules where the row rules live.

What a driver can search for should be what a row shows: the code and the title. The title is currently picked by a switch inside the view holder, which sets the text directly. I move that choice into `getFaultTitle`, which returns the string resource, and have both the row and the matcher use it. If the two had their own switches, a new category could easily be shown under one name and searched under another. The default case still gives the unknown title, so what each row displays does not change.

Matching works word by word. The constraint is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the code or the title. Comparing the whole phrase would be simpler, but it would fail for a search that combines a code fragment with a word from the title, and also for two title words that have something else between them. Both sides are lower-cased with the default locale, because the titles are localised text and the two sides must be folded by the same rule.

Take a vehicle whose load returns P0301, P0420 and C0035, and suppose someone filters for "p03". Under the present code `dtcs` holds four rows, the three faults and DTC_WARNINGLIGHTS, and it still holds those four afterwards. With the new code `filterWords` becomes the single word "p03", only P0301 passes (provided no title happens to contain that text), and the rows are P0301 followed by DTC_WARNINGLIGHTS. A filter listener receives 1. Filtering with null or an empty string gives all four rows again, in the order they were loaded.

The empty placeholder needs care. Today it is inserted when `dtcs` is empty after copying, which is correct only because nothing is ever left out. If I kept that test, filtering the same vehicle for "zzz" would insert DTC_EMPTY and tell the driver there are no faults while three are stored. So the condition has to look at `storedDtcs` instead. A search without matches then shows just the warning lights row. That is sparse, but it is true, and the listener gets 0 if a screen wants to show its own message.

I keep the warning lights row regardless of the search. It is not a fault but a fixed entry at the end of the list, and the existing code appends it whether or not there are real codes. Making it vanish because its text lacks the typed letters would take away something the driver may still need, and it would leave a search without matches completely blank.

There is also the time before the first load. If somebody filters then, rebuilding from an empty list would insert the DTC_EMPTY row and announce a fault-free vehicle that nobody has asked about yet. I therefore leave `storedDtcs` null until a load succeeds. The filter remembers the words, reports 0 and leaves the rows alone. When the load arrives, `rebuildRows` applies the remembered words, which is the same path that keeps a search in force across a later reload.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter. Matching on the worker would mean sharing `storedDtcs` with a load that may replace it halfway, and then publishing rows from the older result. A vehicle's fault list is probably short, so I match in `publishResults` and let the worker step return an empty result. The row lists are then touched only where the view is updated, assuming the repository delivers its callback on the main thread, which it probably does since `handleSuccess` already calls `notifyDataSetChanged` from there.

Two consequences follow from that. The count has to be written into the `FilterResults` inside `publishResults`, which is early enough because `Filter` reads it for the listener after that method returns. And the filter object is created on the first `getFilter()` call, not as a field initialiser, because a `Filter` binds its handler to the thread that constructs it. The adapter is built by dependency injection, and I do not want its construction to start depending on a looper.

For the load callback, `requestSucceeded` keeps receiving the size of the callback parameter, so it still reports every stored fault, without the placeholders and regardless of any search. That seems right, because it describes the request and not the view. The sequence also holds: the rows are replaced, the view is notified, then the notifier is told. With no words set, `matchesFilter` accepts everything without looking at the fault, so an unfiltered load gives the same rows in the same order as now.

Tests should pin down the row codes and not the views. With the three faults above I would check the "p03" case with its count of 1, a mixed-case title word, a two-word search combining a code fragment and a title word, and a search without matches that yields only DTC_WARNINGLIGHTS. Then come an empty load that still gives DTC_EMPTY plus DTC_WARNINGLIGHTS even with a search active, a filter before any load that leaves the count at 0, a reload under an active search, and a cleared search that restores the loaded order. One more check belongs on `requestSucceeded`, which must report 3 even while the search shows one fault.

@@ -1,7 +1,9 @@
 /*
  * Lists a vehicle's stored fault codes in a ListView. loadFaultCodes asks VehicleRepository for
- * the codes. On success it replaces the list, inserts a DTC_EMPTY placeholder when there are none,
- * always appends a DTC_WARNINGLIGHTS row, then notifies the view. getView reuses row views and
+ * the codes. On success it keeps them and rebuilds the visible rows: the faults that match the
+ * current filter, a DTC_EMPTY placeholder when the vehicle has none, and always a
+ * DTC_WARNINGLIGHTS row, then notifies the view. getFilter narrows the visible faults by code and
+ * title without a new request. getView reuses row views and
  * keeps a ViewHolder in each view's tag. updateWithDtc chooses header, title, code and date by the
  * row's code. isEnabled makes only the empty placeholder unclickable.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -114,24 +118,8 @@
                     updateHeader(-1);
                 }
 
-                // A category with no matching case falls through to the unknown title.
-                switch (faultCodeMaps.getFaultDescription(dtc.code)) {
-                    case ENGINE_GEARBOX:
-                        updateTitle(R.string.fault_code_engine_gearbox);
-                        break;
-                    case BRAKING_STEERING:
-                        updateTitle(R.string.fault_code_braking_steering);
-                        break;
-                    case VEHICLE_COM_NETWORK:
-                        updateTitle(R.string.fault_code_vehicle_com_network);
-                        break;
-                    case INTERIOR_SAFETY:
-                        updateTitle(R.string.fault_code_interior_safety);
-                        break;
-                    default:
-                        updateTitle(R.string.fault_code_unknown);
-                        break;
-                }
+                // The filter searches the same title, so both take it from getFaultTitle.
+                updateTitle(getFaultTitle(dtc));
 
                 updateCode(dtc.code);
 
@@ -166,9 +154,23 @@
     final FaultCodeMaps faultCodeMaps;
 
     /**
-     * Final and changed in place. Its contents are replaced on each successful load.
+     * The visible rows, placeholders included. Final and changed in place. Its contents are
+     * replaced on each successful load and each time the filter changes.
      */
     final List<Dtc> dtcs = new ArrayList<>();
+
+    /**
+     * Every fault from the last successful load, without placeholders and regardless of the
+     * filter. Null until a load has succeeded.
+     */
+    private List<Dtc> storedDtcs;
+
+    /**
+     * The lower-cased words a fault has to contain to be visible. Empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
+
+    private Filter filter;
 
     public FaultCodesListAdapter(VehicleRepository query, Context context, FaultCodeMaps faultCodeMaps) {
         super(context, R.layout.layout_fault_list_item);
@@ -191,24 +193,12 @@
 
             @Override
             public void handleSuccess(List<Dtc> dtcs, TypedResultPromise resultPromise) {
-                // Clearing before addAll replaces the list rather than appending to it.
-                FaultCodesListAdapter.this.dtcs.clear();
-                FaultCodesListAdapter.this.dtcs.addAll(dtcs);
-                // An empty result becomes a single placeholder row, so the list still shows a
-                // no-faults message.
-                if (FaultCodesListAdapter.this.dtcs.isEmpty()) {
-                    Dtc dtc = new Dtc();
-                    dtc.code = "DTC_EMPTY";
-                    FaultCodesListAdapter.this.dtcs.add(dtc);
-                }
-                // The warning lights row is always last, whether or not there are real codes.
-                Dtc dtcWarningLights = new Dtc();
-                dtcWarningLights.code = "DTC_WARNINGLIGHTS";
-                FaultCodesListAdapter.this.dtcs.add(dtcWarningLights);
-                notifyDataSetChanged();
+                // A filter that is already set also applies to the newly loaded faults.
+                storedDtcs = new ArrayList<>(dtcs);
+                rebuildRows();
                 // dtcs here is the callback parameter, which shadows the field, so the count
-                // leaves out the added rows. Zero codes report 0 even though the list holds two
-                // rows.
+                // leaves out the added rows and ignores the filter. Zero codes report 0 even
+                // though the list holds two rows.
                 notifier.requestSucceeded(dtcs.size());
             }
         });
@@ -217,6 +207,109 @@
     @Override
     public int getCount() {
         return dtcs.size();
+    }
+
+    /**
+     * Replaces the inherited filter, which only knows the superclass's own, unused list. A fault
+     * stays visible when each word of the filter text occurs in its code or title. Listeners
+     * receive the number of matching faults, without the placeholder rows.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that constructs it.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. The matching is left to publishResults, so that it
+                    // never races with a load replacing the faults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterWords = splitFilterText(constraint);
+                    // Before the first successful load there are no rows to rebuild, and a
+                    // no-faults message would be wrong. The words are kept for that load.
+                    // The count is passed on to the listener after this method returns.
+                    results.count = storedDtcs == null ? 0 : rebuildRows();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String[] splitFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Derives the visible rows from the stored faults and the filter, then notifies the view.
+     * Returns the number of matching faults.
+     */
+    private int rebuildRows() {
+        dtcs.clear();
+        for (Dtc dtc : storedDtcs) {
+            if (matchesFilter(dtc)) {
+                dtcs.add(dtc);
+            }
+        }
+        int matchCount = dtcs.size();
+
+        // The no-faults message depends on the stored faults, not on the matches. A filter that
+        // matches nothing must not claim that the vehicle has no faults.
+        if (storedDtcs.isEmpty()) {
+            dtcs.add(createPlaceholder("DTC_EMPTY"));
+        }
+        // The warning lights row is always last, whether or not there are real codes.
+        dtcs.add(createPlaceholder("DTC_WARNINGLIGHTS"));
+
+        notifyDataSetChanged();
+        return matchCount;
+    }
+
+    private Dtc createPlaceholder(String code) {
+        Dtc dtc = new Dtc();
+        dtc.code = code;
+        return dtc;
+    }
+
+    private boolean matchesFilter(Dtc dtc) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        String searchText = (dtc.code + " " + getContext().getString(getFaultTitle(dtc)))
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The string resource of a real fault's title. A category with no matching case gets the
+     * unknown title.
+     */
+    private int getFaultTitle(Dtc dtc) {
+        switch (faultCodeMaps.getFaultDescription(dtc.code)) {
+            case ENGINE_GEARBOX:
+                return R.string.fault_code_engine_gearbox;
+            case BRAKING_STEERING:
+                return R.string.fault_code_braking_steering;
+            case VEHICLE_COM_NETWORK:
+                return R.string.fault_code_vehicle_com_network;
+            case INTERIOR_SAFETY:
+                return R.string.fault_code_interior_safety;
+            default:
+                return R.string.fault_code_unknown;
+        }
     }
 
     public Dtc getDtc(int position) {
